Submitting the recorded interaction data waits without any bound for the token and for the result of the server-supplied script. If either never arrives, the submit callback is never called, and the page that started the submission stays stuck. Let callers give a submission an optional time limit for this wait. When the limit passes, the submission should report failure and send nothing. A later attempt should then have a real chance to succeed instead of waiting on the same stuck script run. The upload request itself is outside the limit. Existing Kotlin and Java callers must keep today's unlimited wait.

After uploadPointData has grouped the records, it launches a coroutine on the main dispatcher that has two suspension points before anything is sent. If token is empty, it starts getToken in an async and awaits it. Then it awaits jsResultDeferred, if there is one. Only after both does it build UploadDataBean and call upload with the callback, so a wait that never ends means that the callback is never invoked.

The second wait is the more fragile one. The deferred is completed by whatever runs the script, which is probably a callback from an off-screen WebView. If that callback does not come, nothing else in these lines completes the deferred or gives up on it. The caller receives neither onSuccess nor onFailed, and a page that shows a progress indicator has no event on which to remove it.

I want the limit to be a choice of the caller, because the acceptable delay depends on the page. A fixed limit for everyone would also turn slow submissions that succeed today into failures. So uploadPointData gets a second parameter, waitLimitMillis, which defaults to 0, and any value of 0 or less means no limit. Java code does not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the one-argument form available to Java callers.

The obvious implementation is to wrap the existing body in withTimeoutOrNull, but that is not enough for the token. getToken runs its work inside withContext(Dispatchers.IO), and the work is probably a blocking request that does not react to cancellation. An async started as a child of the timed block would also have to finish before withTimeoutOrNull could return. A limit of 5000 would then last as long as the request lasts.

For that reason I start the fetch with GlobalScope.async and only await it inside the timed block. Cancelling the await is immediate, and the request itself carries on independently. This has a useful side effect: if the token arrives after the limit, getToken still stores it and starts the script, so the next submission finds that work already done or under way. The object already launches its work in GlobalScope, so this fits its existing style.

In the unlimited path the detached async behaves like the present one. The submission still suspends until the fetch ends, and an exception from getToken is still rethrown by await into the launched coroutine. The one difference arises after a timeout, when nobody awaits the fetch any more and a late exception stays inside its deferred. I accept that, because the submission has already reported its failure by then.

A limit alone would leave retries useless in the worst case. Suppose token is already set and the script run is stuck. The first attempt would time out, and the second would find the same incomplete jsResultDeferred and time out again, as would every later one. The next attempt therefore needs to be able to replace a run that has already exceeded a limit.

I record that run in a new field, overdueScript. In awaitScript, the finally block stores the awaited deferred there if the await ends while the deferred is still incomplete, which happens only when the wait is cancelled. The next submission compares jsResultDeferred with overdueScript by identity. If they are the same object and it is still incomplete, the submission calls runJsCode again, which puts a new deferred in place. A run started in the meantime by a token fetch is a different object, so it is left alone.

I considered restarting the script as soon as the limit expires. On a slow device that would abandon a run that might finish a moment later. With the restart deferred to the next submission, the first run has all the time between the two attempts to complete. If it does complete, isCompleted is true, no restart happens, and its result is used directly.

Take a submission with token set to "abc", a script that never answers, and waitLimitMillis at 10000. Under the present lines there is no such argument, and the coroutine stays suspended at jsResultDeferred?.await() with no callback. Under the new lines, withTimeoutOrNull returns null after ten seconds, prepareTokenAndScript returns false, and onFailed is called on the main dispatcher. UploadDataBean is not built, so no incomplete script result goes out. A second submission then starts a fresh run and waits up to ten seconds for that one.

For the token case, take an empty token, a request that needs 30 seconds, and a limit of 5000. Today the callback has to wait for at least those 30 seconds. With the limit, onFailed arrives after about five seconds while the request continues. If the user retries after 40 seconds, token is filled and the retry goes straight to the script result. A retry before the request ends still sees an empty token and starts a second fetch, just as two overlapping submissions do today.

The limit deliberately stops before upload. Once the records are on their way, the server may accept them even if the client stops waiting, and reporting a failure at that point could be wrong. The KDoc has to say this, so that nobody reads the parameter as a bound on the whole submission. A null jsResultDeferred keeps its present meaning: there is nothing to wait for, and jsResult is sent as it stands.

clearAllData empties token and jsScript, so it should forget the overdue run as well. It does not reset jsResultDeferred, however, so after a clear and a failed token fetch an old incomplete deferred can still be awaited and marked again. Running an empty script in its place would produce a meaningless result. I therefore restart only when jsScript is not empty, and otherwise the submission simply waits up to its limit. The header comment also needs to mention the limit and the replacement of an overdue run.

Tests should pin down the contract rather than the timers. With a deferred that never completes and a positive limit, onFailed must be called exactly once and nothing must be uploaded. A second submission must start a new script run, but not if the first run has completed in between. A slow token request must not delay the failure past the limit. Finally, a call without the argument, or with 0 or a negative value, must keep waiting until the token and the script are ready.

@@ -3,9 +3,10 @@
  * server-issued token and the result of a server-supplied script. The script runs in an off-screen
  * WebView. launchGetToken or reRequestToken fetch the token and Base64 script, then runJsCode
  * evaluates the script and publishes its result through jsResultDeferred. uploadPointData groups
- * the click and input records by page, waits for the token and that deferred, then hands off to
- * upload, which stores signature and isSubmitSuccess. All state lives in mutable fields of this
- * one object, shared across coroutines launched in GlobalScope.
+ * the click and input records by page, waits for the token and that deferred, for no longer than
+ * the caller allows, then hands off to upload, which stores signature and isSubmitSuccess. A
+ * script run that outlasts such a limit is replaced by the next submission. All state lives in
+ * mutable fields of this one object, shared across coroutines launched in GlobalScope.
  */
 package com.videogo.humanmachine
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("StaticFieldLeak")
 object RegistLineAuthManager : LifecycleObserver{
@@ -52,6 +54,11 @@
     private var jsResult = ""
     private var jsResultDeferred: CompletableDeferred<String>? = null
     /**
+     * The script run that a submission gave up waiting for. While it is still the current run and
+     * still unfinished, the next submission starts the script again.
+     */
+    private var overdueScript: CompletableDeferred<String>? = null
+    /**
      * Read once when the object initializes; reRequestToken compares the current server address
      * against it.
      */
@@ -84,6 +91,7 @@
         token = ""
         jsScript = ""
         mWebView = null
+        overdueScript = null
         isSubmitSuccess = false
         clearPagePointData()
     }
@@ -140,8 +148,15 @@
      * Pages keep the order they first appear in, with click records first and then input records
      * in hash map order; for example, clicks on A, B, A and an input on C give A with two records,
      * B with one and C with one.
-     */
-    fun uploadPointData(submitCallback: SubmitPointDataListen){
+     *
+     * A positive waitLimitMillis limits the wait for the token and the script result together.
+     * When it runs out, nothing is uploaded and onFailed is called; the records are kept, so the
+     * caller can submit again. The limit does not cover the upload request itself, because the
+     * server may already have accepted the data by then. Zero or a negative value waits without
+     * limit.
+     */
+    @JvmOverloads
+    fun uploadPointData(submitCallback: SubmitPointDataListen, waitLimitMillis: Long = 0L){
         val result = arrayListOf<UploadPageDataBean>()
 
         actionList.forEach {
@@ -184,21 +199,64 @@
         }
 
         GlobalScope.launch(Dispatchers.Main) {
-
-            if (token.isEmpty()){
-                LogUtil.e(TAG, "-------------- token is empty --------------")
-                // Suspends until the token fetch finishes, including the call to runJsCode that
-                // sets jsResultDeferred.
-                async {
-                    getToken()
-                }.await()
-            }
-
-            // When no script has ever been started, the deferred is null and jsResult is sent as
-            // it stands.
-            jsResultDeferred?.await()
+            if (!prepareTokenAndScript(waitLimitMillis)){
+                LogUtil.e(TAG, "-------------- token or script not ready in time --------------")
+                submitCallback.onFailed()
+                return@launch
+            }
+
             pageData = UploadDataBean(token, jsResult, result)
             upload(submitCallback)
+        }
+    }
+
+    /**
+     * Returns false only when a positive limit runs out before the token fetch and the script run
+     * have both finished.
+     */
+    private suspend fun prepareTokenAndScript(waitLimitMillis: Long): Boolean {
+        if (waitLimitMillis <= 0){
+            awaitToken()
+            awaitScript()
+            return true
+        }
+        return withTimeoutOrNull(waitLimitMillis){
+            awaitToken()
+            awaitScript()
+            true
+        } ?: false
+    }
+
+    private suspend fun awaitToken(){
+        if (token.isEmpty()){
+            LogUtil.e(TAG, "-------------- token is empty --------------")
+            // Suspends until the token fetch finishes, including the call to runJsCode that sets
+            // jsResultDeferred. The fetch is not a child of the caller, because a time limit would
+            // otherwise have to wait for the running request; a late token is still stored.
+            GlobalScope.async(Dispatchers.Main) {
+                getToken()
+            }.await()
+        }
+    }
+
+    private suspend fun awaitScript(){
+        val previous = jsResultDeferred
+        if (previous != null && previous === overdueScript && !previous.isCompleted
+                && jsScript.isNotEmpty()){
+            // An earlier submission already gave up on this run, so replace it with a new one.
+            runJsCode()
+        }
+
+        // When no script has ever been started, the deferred is null and jsResult is sent as it
+        // stands.
+        val current = jsResultDeferred ?: return
+        try {
+            current.await()
+        } finally {
+            // Leaving the wait with an unfinished run means that the time limit ran out.
+            if (!current.isCompleted){
+                overdueScript = current
+            }
         }
     }
 
